Each time the home page's view is built, it draws the athlete cards, because the role counts as unknown until subscription info arrives. A coach who returns to the page, or whose page is recreated by the system, therefore sees the training-program card again before the grid is rebuilt with the coach set. The page should start with the cards for the role it last knew, including after recreation. When the role does arrive, only the card that differs should change. A first visit with no known role should still start with the athlete set.

The cause is in onViewCreated. After it configures the grid, it calls setCards(false), and the comment above that call gives the reason: the role is not known yet, so the athlete set is drawn until subscription info arrives. That holds for the first view of a fresh fragment. It does not hold for a later view of the same fragment, or for a fragment that the system restores, because in both cases the page may already have learned the role once.

For an athlete this costs nothing, since the guess is right. For a coach it is wrong on every rebuild: the training-program card sits in the grid until onNewSubscriptionInfo redraws it. If subscription info is slow to arrive, the coach can also tap that card, and its action opens the training program for loginPreferences.userId, which is not what a coach is offered once the role is known.

How often this happens depends on the host. FeedActivity creates this fragment for page 0 through newInstance(), so it is probably one page of a pager, and pagers commonly drop and rebuild the views of distant pages. Rotation and process recreation lead to the same place. I take these as the likely triggers, but the fault does not depend on which one occurs, because any second run of onViewCreated shows it.

There is a second, related awkwardness. setCards ends by assigning a new CardsAdapter to homeRecyclerView on every call. Suppose I only remembered the role: a returning coach would get the right cards at once, and then the arriving subscription info would still replace the adapter, so all five cards would be created and bound again although nothing about them differs. To make the return quiet, I need both the memory and an update that leaves matching cards alone.

For the memory I use a Boolean field, lastKnownCoach, which starts as false. A field survives the destruction and rebuilding of the view within one fragment instance. It does not survive a new instance, so I also write it in onSaveInstanceState under STATE_IS_COACH and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view exists. A restore inside onViewCreated could overwrite a fresher role with the saved one if the role had already been set by then.

I considered storing the role in one of the injected preference providers, which would also cover a cold start. I decide against it: a stored role would outlive the page and would need clearing at logout and on a club change, and I would be adding a member to an interface that belongs to another module. Saved instance state has the lifetime I want, namely that of this page. The price is that a coach who opens the page for the first time still sees the athlete set first, and I accept that as today's behaviour.

Drawing no cards until the role is known would also avoid a wrong card. However, it would leave the page empty while the subscription loads, and it would hold back the four fixed cards, which do not depend on the role at all. Keeping the athlete set as the default is better for a first visit.

The field is set in setCards itself, because that is the one place where a role is turned into cards. The first call from onViewCreated passes lastKnownCoach, so assigning it back there changes nothing. A later call with the actual role updates the field together with the grid, so the remembered role cannot drift away from what is on screen.

For the update, setCards looks at the adapter already on homeRecyclerView. If there is none, which is the case for a newly inflated view, it sets a CardsAdapter as it does now. Otherwise it calls showCards on the existing one. Reading the adapter from the view is simpler than keeping it in another field: an adapter field would have to be tied to the view's lifetime, or it would keep an old RecyclerView registered as an observer. It also means setCards needs no particular order of calls beyond the binding being there.

Inside showCards I use DiffUtil, which is part of the RecyclerView library already in use. Cards are matched by name, and two cards with the same name count as unchanged when their title and icon are equal. The open lambdas are left out of the comparison, since setCards creates them afresh on each call and comparing them could report a difference where the user sees none. An unchanged card probably keeps a click handler that holds its earlier HomepageCard, and that is harmless because both versions of the lambda belong to the same fragment. With five cards, running the comparison on the main thread is not a concern.

Take a coach whose view is rebuilt. Under the present lines, setCards(false) shows four fixed cards and the training-program card, and the later call with true installs a new adapter with another five. Under the new lines, lastKnownCoach is true, so the first call already shows the coach set. The later call with true compares two lists whose five names match, so the adapter receives no change notification.

Now take a coach on a first visit. lastKnownCoach is false and there is no saved state, so the training-program card appears as it does today. When the role arrives, the comparison keeps the first four cards and finds one removal and one insertion at index 4. The grid still holds five cards, and only the last one is swapped. If the app is then recreated, the saved value is true and the page opens with the coach set.

The remembered role can be stale, for example when someone's role changes between two views of the page. In that case the page starts with the old set and corrects itself when the new role comes in, which is no worse than the fixed guess it makes now. The imported-workouts widget stays outside this change: onViewCreated still sets feedThirdParty to GONE, and remembering a club feature is a separate question from remembering a role. Three comments become false and have to be rewritten, the one at the top that says the adapter is replaced each time, the one on setCards that says the same, and the one above the setCards(false) call that says the athlete set is drawn until subscription info arrives.

A test should launch the fragment, deliver a coach role, recreate it and check, before any new subscription info, that the last card is the coach's. A second test should start without saved state and expect the training-program card. A third should hold on to the adapter instance, deliver the same role again and check that the instance is unchanged and that no change was notified. With the opposite role, it should see only the last position affected.

@@ -1,8 +1,11 @@
 /*
  * Builds the feed's home page: a two-column grid of navigation cards above the imported-workouts
- * widget, both fed from view models scoped to the host activity. onViewCreated draws the athlete
- * set of cards first, and onNewSubscriptionInfo redraws the set once the user's role is known,
- * replacing the adapter each time. Widget actions either post an ignore request through
+ * widget, both fed from view models scoped to the host activity. onViewCreated draws the cards for
+ * the role this page last knew, or the athlete set when it knew none, and onNewSubscriptionInfo
+ * updates the set in place once the user's role is known. The role is kept in the saved instance
+ * state, so a recreated page starts with it.
+ *
+ * Widget actions either post an ignore request through
  * FileProcessViewModel, whose success observer reloads the imports, or start the assign and create
  * screens from the activity, so their result returns there. The notifications card works only when
  * the host activity implements IPageCallback.
@@ -19,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -71,6 +75,25 @@
      * it is null, the notifications card still logs its click but opens nothing.
      */
     private var pageCallback: IPageCallback? = null
+    /**
+     * Whether the cards were last drawn for a coach. It outlives the view and, through the saved
+     * instance state, the fragment instance; false until a coach role has been seen.
+     */
+    private var lastKnownCoach = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a role learned later by this instance is never
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            lastKnownCoach = savedInstanceState.getBoolean(STATE_IS_COACH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COACH, lastKnownCoach)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomepageFeedBinding.inflate(inflater, container, false)
@@ -84,9 +107,9 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with the page
         // that holds it.
         binding.homeRecyclerView.isNestedScrollingEnabled = false
-        // The role is not known yet, so the athlete set, with the training-program card, is drawn
-        // until subscription info arrives.
-        setCards(false)
+        // Until subscription info arrives, the cards follow the role this page last knew. On a
+        // first visit that is the athlete set, with the training-program card.
+        setCards(lastKnownCoach)
 
         binding.feedThirdParty.setCallback(this)
         // Shown once the subscription says the club has imports and the user is not a coach.
@@ -146,8 +169,9 @@
 
     /**
      * Builds the four fixed cards plus one picked by role, so the grid always holds five; with two
-     * columns that is three rows, the last with a single card. Every call sets a new adapter in
-     * place of the old one.
+     * columns that is three rows, the last with a single card. The role is remembered for the next
+     * time the view is built. The first call for a view sets the adapter; later calls update it, so
+     * cards that both sets share stay as they are.
      */
     private fun setCards(isCoach: Boolean) {
         val cards = mutableListOf(
@@ -174,7 +198,14 @@
                 navigationRouter.goToTrainingProgramActivity(requireContext(), loginPreferences.userId)
             })
         }
-        binding.homeRecyclerView.adapter = CardsAdapter(cards)
+        lastKnownCoach = isCoach
+
+        val adapter = binding.homeRecyclerView.adapter as? CardsAdapter
+        if (adapter == null) {
+            binding.homeRecyclerView.adapter = CardsAdapter(cards)
+        } else {
+            adapter.showCards(cards)
+        }
     }
 
     override fun onConnectIntegrationClicked(integrationType: Int) {
@@ -228,8 +259,38 @@
     /**
      * Inner so the click handlers can reach the fragment's injected logger.
      */
-    private inner class CardsAdapter(private val cards: List<HomepageCard>) :
+    private inner class CardsAdapter(private var cards: List<HomepageCard>) :
         RecyclerView.Adapter<CardsAdapter.CardHolder>() {
+
+        /**
+         * Replaces the cards and notifies only the positions that differ. Cards are matched by
+         * name; open is not compared, because setCards creates it anew on every call.
+         */
+        fun showCards(newCards: List<HomepageCard>) {
+            val oldCards = cards
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int {
+                    return oldCards.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newCards.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldCard = oldCards[oldItemPosition]
+                    val newCard = newCards[newItemPosition]
+                    return oldCard.title == newCard.title && oldCard.icon == newCard.icon
+                }
+            })
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             return CardHolder(ItemHomepageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -256,6 +317,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the role the cards were last drawn for.
+         */
+        private const val STATE_IS_COACH = "is_coach"
+
+        /**
          * Takes no arguments; the fragment gets its state from injected preferences and the
          * activity's view models.
          */
